The OAID lookup in the analytics example polls for the listener result with a fixed 10 ms sleep per round. A result delivered from another thread is noticed late, and the plain array flag gives no guarantee it is seen at all. The wait should end as soon as the listener fires.

In `oaidOn`, the listener stores the OAID in `result[0]` and sets `done[0] = true`. The caller spins on `while (!done[0])`, idling the main looper and then calling `Thread.sleep(10)` on every round. That loop is the only wait in the helper, and it runs once per vendor, so it paces the whole OAID half of the example. When the stub service answers on a binder or worker thread, the sleep always runs its full 10 ms before the flag is checked again. A result that arrives 1 ms into the sleep is picked up about 9 ms late, plus another idle round. There is a correctness side as well. `done[0]` is an ordinary array element, so no happens-before edge links the listener's write to the loop's read. The JIT may keep reading a stale `false`, and `Thread.sleep` guarantees nothing here.

I want to keep the main-looper idling, because the facade may post the callback there. If it does, only `idle()` lets it run, so a blocking wait alone would deadlock. There is a lighter option: mark a holder volatile. That would fix visibility but keep the fixed sleep. A `CountDownLatch` fixes both. `await(10, TimeUnit.MILLISECONDS)` takes the place of the sleep and returns the moment `countDown` is called. The latch also publishes `result[0]` to the waiting thread. The loop keeps its shape and runs `idle()`, then a timed await, until `getCount()` reaches zero. A callback posted to the main looper behaves as before: it fires during `idle()`, the await returns immediately, and the loop exits. A callback from another thread now ends the wait within microseconds, not at the next 10 ms tick.

For the Huawei stub, if the answer comes off-thread 2 ms after the first idle, the present lines return after roughly 10 ms. The new lines return after roughly 2 ms. If the answer is posted to the main looper, both versions return after the first idle, because the await sees a count of zero. The printed OAID values and their order do not change.

The change needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The comment about one-element arrays and the comment about the 10 ms sleep both become false, so I rewrite them to describe the latch. The Javadoc's "waits until the listener has fired" still holds.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.CollectorServer;
 
@@ -98,22 +100,23 @@
      */
     private static String oaidOn(String manufacturer) throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-        // One-element arrays let the anonymous listener store values that the method reads once
-        // the wait ends.
+        // A one-element array lets the anonymous listener store the value that the method reads
+        // once the latch opens; the latch also publishes that write to this thread.
         final String[] result = {null};
-        final boolean[] done = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         SdkFacade.getOaid(new OaidListener() {
             @Override
             public void onOaidGet(String oaid) {
                 result[0] = oaid;
-                done[0] = true;
+                done.countDown();
             }
         });
-        // Idling the main looper runs any callbacks posted to it. The 10 ms sleep gives other
-        // threads time to deliver the result.
-        while (!done[0]) {
+        // Idling the main looper runs any callbacks posted to it. Between idles the method waits
+        // on the latch for at most 10 ms, so a result delivered from another thread ends the wait
+        // at once instead of after a fixed sleep.
+        while (done.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done.await(10, TimeUnit.MILLISECONDS);
         }
         return result[0];
     }
